Products with sizes lose data when a legacy menu is converted. A size that has no price gets zero, even when its product has a price. A size can also refer to addition groups of its own that the converted menu does not contain, and a size whose only groups lack an id hides the groups of its product. Sizes should take missing prices from their product, keep the product's groups in that last case, and find every group they refer to in the menu. Where a product and a size define the same id, the product's definition should stay in force.

`convertSize` is meant to resolve each value from the size, then from the product, then from a default. The name, description and order mode do exactly that. The two prices do not: `deliveryPrice` goes from `size.deliveryPrice` straight to `BigDecimal.ZERO`, and `pickupPrice` tries only the two prices of the size before it ends at zero. The KDoc contradicts itself in the same way, because it promises the product as the second source and then says that a size with neither price gets zero for both.

Take a product with a delivery price of 8.00 and a pickup price of 7.00, and a size that carries no prices. Today that size comes out at zero for delivery and zero for pickup, so something that costs money looks free. With the product as the next source it comes out at 8.00 and 7.00. A second size with only a delivery price of 10.00 gets 10.00 for both today, and it has to keep that result.

That second size decides the order of the pickup chain. The chain could go through both pickup prices first, but then the 10.00 size would get the product's 7.00 for pickup, which changes a documented result and is probably wrong for a larger size. So I exhaust the size first, pickup and then delivery, and only then turn to the product's pickup and delivery prices. A price that is present but equal to zero is not null, so a size that is deliberately free stays free.

A size with only a pickup price, say 6.00, gets zero for delivery today. It will now get the product's delivery price, 8.00 in the example. I do not let delivery fall back to the size's pickup price, because the existing rule runs only from pickup to delivery, and nothing here suggests that the reverse is wanted.

The addition groups have a different fault with a similar effect. `convertSize` prefers `size.getAdditionGroupIds()` over the ids of the product, so a size can point at groups of its own. The loop in `convertMenu`, however, fills `additionGroups` and `additions` only from `product.additionGroups`. If a product defines group g1 and its large size defines g2, the large size ends up with the id list g2 while the map holds only g1. Anything that looks up g2 finds nothing, and the customer probably cannot choose those additions.

The cure is to read the groups of the sizes too. The body of the present loop is just what a size needs, including the skipping of groups without an id, the empty key for additions without an id, and the choice between CHECKBOX and SPINNER. I move it into a private function, `collectAdditions`, which takes a `ProductLegacy` and the two maps to fill. Sizes and products already go through `convertSize` under that one type, so one function serves both, and copying the loop body would only give the rules a second place to drift apart.

Writing the sizes directly into the shared maps would be shorter, but it would change menus that work today. The maps keep the last value put for an id, so a size that repeats g1 with fewer additions would replace the product's g1, for that product and for every other product that uses the group. I therefore collect from the sizes into `sizeAdditionGroups` and `sizeAdditions`, and merge them after all categories are done, with `getOrPut`, so that an existing entry is never replaced.

The late merge also settles the order. Every entry that a product defines keeps both its value and its position, and entries that only a size defines follow after them. Merging after each product would not guarantee this, since a group from a size of the first product could then take a place ahead of the groups of the second. In the example the merged map holds g1 and then g2.

This has a limit that I accept. Both maps hold one value per id, so if a size defines addition a1 at another price than the product does, the product's a1 stays in force, as it does now. Giving sizes their own variant under the same id would need a different shape of `Menu`, which goes well beyond this problem. Among sizes alone, the last definition of an id wins, which is the rule that products already follow among themselves.

There is a smaller hole in the `additionGroupIds` expression. It tests whether the size's id list is empty before `filterNotNull` runs. If the only group of a size has no id, the list holds one null, passes the test, and is then filtered down to nothing, so the size loses the product's groups as well. Filtering first and testing afterwards makes that size fall back to g1, while a size with at least one real id behaves as before.

A product without sizes must not change at all. It is passed to `convertSize` as both size and product, so the longer price chains only ask the same object twice and end at the same value, and the same holds for its group ids. For the groups I go through `product.sizes.orEmpty()` and not the `sizes` list with its stand-in product, so such a product adds nothing to the size maps.

`convertMenu` keeps its signature, and the remote data source that puts its result into a `MenuResponse` needs no change. What it receives differs only in the size prices that were zero for want of a fallback, in the group ids of sizes whose groups all lack an id, and in the extra groups and additions at the end of the two maps. The file header and the KDoc of `convertSize` have to describe the new behaviour.

Tests should pin the price chain with four sizes under the 8.00 and 7.00 product: no prices, delivery only, pickup only, and an explicit zero. A further case should have no price on the size or the product and still expect zero. For the groups, one test should check that g2 is present after g1 with its additions, another that a size repeating g1 leaves the product's version alone, and a third that a size whose single group has no id gets the product's ids.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed MenuLegacy into the app's Menu in one pass. convertMenu walks each category and
  * then its products. Along the way it fills two maps keyed by id, one of addition groups and one
- * of additions, and a flat list of ProductGroups, each pointing back to its Category. Discounts,
+ * of additions, and a flat list of ProductGroups, each pointing back to its Category. Groups and
+ * additions found on sizes are collected apart and join the two maps after the last category,
+ * where they only fill in ids that no product defines. Discounts,
  * the plastic bag, the popular ids and the auto-added products are converted after that.
  * convertSize resolves each size value by value, falling back from the size to its product and
  * then to a default, and fill copies the common fields into any ProductAbstract.
@@ -34,6 +36,10 @@
         // but holds the last value put.
         val additionGroups = linkedMapOf<String, AdditionGroup>()
         val additions = linkedMapOf<String, Addition>()
+        // What the sizes define goes into maps of its own first, so that it never replaces an entry
+        // that a product defines.
+        val sizeAdditionGroups = linkedMapOf<String, AdditionGroup>()
+        val sizeAdditions = linkedMapOf<String, Addition>()
         val productGroups = mutableListOf<ProductGroup>()
         val categories = legacy.categories.map { categoryLegacy ->
             val category = Category(
@@ -42,15 +48,8 @@
                 categoryLegacy.orderTimes.groupBy({ it.day }, { TimeWindow(TimeUtils.parseTime(it.start), TimeUtils.parseTime(it.end)) })
             )
             categoryLegacy.products.forEach { product ->
-                product.additionGroups.orEmpty().forEach { group ->
-                    val id = group.id ?: return@forEach
-                    // Additions without an id are stored under "", while the group's additionIds
-                    // leave them out. A null order mode means both modes.
-                    group.additions.forEach { additions[it.id.orEmpty()] = fill(Addition(), it).apply { orderMode = it.getOrderMode() ?: OrderMode.DELIVERY_AND_PICKUP } }
-                    // Only type 2 gives CHECKBOX; 1, 0 or any other value gives SPINNER.
-                    additionGroups[id] = AdditionGroup(id, group.name, if (group.type == 2) AdditionGroup.LayoutType.CHECKBOX else AdditionGroup.LayoutType.SPINNER,
-                        group.additions.mapNotNull { it.id })
-                }
+                collectAdditions(product, additionGroups, additions)
+                product.sizes.orEmpty().forEach { size -> collectAdditions(size, sizeAdditionGroups, sizeAdditions) }
                 // A product with a null or empty size list counts as its own single size, so
                 // convertSize gets the product twice.
                 val sizes = product.sizes?.takeIf { it.isNotEmpty() } ?: listOf(product)
@@ -61,6 +60,10 @@
             }
             category
         }
+        // A product's entry wins over one from a size, and whatever only a size defines follows
+        // after the entries of the products.
+        sizeAdditionGroups.forEach { (id, group) -> additionGroups.getOrPut(id) { group } }
+        sizeAdditions.forEach { (id, addition) -> additions.getOrPut(id) { addition } }
         val discounts = legacy.discounts.map {
             Discount(
                 it.id, it.name, it.description, orderMode(it.orderMethod), it.idGroups.map { group -> group.ids.toList() },
@@ -76,18 +79,23 @@
     }
 
     /**
-     * Each value comes from the size, else from the product, else from a default. For example, a
-     * size with a delivery price of 5.00 and no pickup price gets 5.00 for both; with neither
-     * price, both are zero.
+     * Each value comes from the size, else from the product, else from a default. The pickup price
+     * tries the size's own delivery price before it turns to the product. For example, a size with
+     * a delivery price of 5.00 and no pickup price gets 5.00 for both; with neither price, it gets
+     * the prices of the product, and zero only if the product has none either.
      */
     private fun convertSize(size: ProductLegacy, product: ProductLegacy) = ProductSize(
         id = size.id.orEmpty(),
         name = size.name ?: product.name.orEmpty(),
         description = size.description ?: product.description,
         orderMode = size.getOrderMode() ?: product.getOrderMode() ?: OrderMode.DELIVERY_AND_PICKUP,
-        deliveryPrice = size.deliveryPrice ?: BigDecimal.ZERO,
-        pickupPrice = size.pickupPrice ?: size.deliveryPrice ?: BigDecimal.ZERO,
-        additionGroupIds = (size.getAdditionGroupIds().takeIf { it.isNotEmpty() } ?: product.getAdditionGroupIds()).filterNotNull(),
+        deliveryPrice = size.deliveryPrice ?: product.deliveryPrice ?: BigDecimal.ZERO,
+        pickupPrice = size.pickupPrice ?: size.deliveryPrice
+            ?: product.pickupPrice ?: product.deliveryPrice ?: BigDecimal.ZERO,
+        // Null ids are dropped before the check, so a size that has only those still gets the
+        // groups of the product.
+        additionGroupIds = size.getAdditionGroupIds().filterNotNull().takeIf { it.isNotEmpty() }
+            ?: product.getAdditionGroupIds().filterNotNull(),
         foodInformation = (size.foodInformation ?: product.foodInformation)?.let {
             // The unit amount and alcohol value are turned into Doubles, and an unknown unit code
             // becomes null.
@@ -110,6 +118,30 @@
         pickupPrice = legacy.pickupPrice ?: legacy.deliveryPrice ?: BigDecimal.ZERO
     }
 
+    /**
+     * Puts the addition groups of one product or size, and the additions in those groups, into the
+     * two maps. A group without an id is skipped together with its additions.
+     */
+    private fun collectAdditions(
+        source: ProductLegacy,
+        additionGroups: MutableMap<String, AdditionGroup>,
+        additions: MutableMap<String, Addition>
+    ) {
+        source.additionGroups.orEmpty().forEach { group ->
+            val id = group.id ?: return@forEach
+            // Additions without an id are stored under "", while the group's additionIds
+            // leave them out. A null order mode means both modes.
+            group.additions.forEach { addition ->
+                additions[addition.id.orEmpty()] = fill(Addition(), addition).apply {
+                    orderMode = addition.getOrderMode() ?: OrderMode.DELIVERY_AND_PICKUP
+                }
+            }
+            // Only type 2 gives CHECKBOX; 1, 0 or any other value gives SPINNER.
+            val layoutType = if (group.type == 2) AdditionGroup.LayoutType.CHECKBOX else AdditionGroup.LayoutType.SPINNER
+            additionGroups[id] = AdditionGroup(id, group.name, layoutType, group.additions.mapNotNull { it.id })
+        }
+    }
+
     private fun orderMode(orderMethod: Int) = when (orderMethod) {
         1 -> OrderMode.DELIVERY
         3 -> OrderMode.PICKUP
